The IP lookup only ever reports a non-loopback IPv4 address. On a device that is attached only to an IPv6 network, which is common on some mobile carriers, it comes back empty, even though the device has a perfectly usable global address. Callers that want some address in that situation have no way to ask for one. Please add an opt-in way to fall back to a global IPv6 address when no IPv4 address exists. The existing no-argument call must keep returning exactly what it returns today, because request headers are built from it.

Today `getIpAddress()` asks `getLocalInetAddress()` for a candidate and returns its `getHostAddress()`, or an empty string when the candidate is null. `getLocalInetAddress()` walks every network interface and every address on it. It stops at the first address that is not loopback and whose host string contains no colon. Any colon-bearing address, which means every IPv6 address, is treated exactly like a rejected candidate. It resets `ip` to null and moves on. So on an interface that carries only IPv6 addresses, nothing survives. Once all interfaces are exhausted the method returns null, and the public method returns "".

That rule is fine for the existing header use, but it is a real gap for anything that wants "an address, preferably IPv4". On an IPv6-only mobile data connection the result is the same empty string you get with no network at all. A caller cannot tell the two apart, and cannot opt into a different policy.

I want the fallback to be opt-in rather than a change to the default. The request header code calls `getIpAddress()` with no arguments. The server side may well expect an IPv4-looking value or an empty one, so I keep that call byte-for-byte identical. I add `getIpAddress(boolean allowIpv6)` next to it, and the no-argument version simply delegates with `false`. Since the no-argument signature stays, nothing that compiles today breaks.

The private helper gets the same flag. I considered a second, separate IPv6 scan after the IPv4 scan fails, but that would enumerate the interfaces twice for the fallback case. It would also duplicate the loop structure. It is simpler to remember the first acceptable IPv6 address while the existing loop runs. The existing logic is untouched. The IPv4 test, the `break`, the reset of `ip` to null, and the early return for the first interface with a match all stay as they are. The only addition is a side variable, `ipv6Candidate`, filled just before `ip` is cleared.

The IPv4 preference must be strict, not "whichever comes first". If the first interface has only an IPv6 address and a later interface has an IPv4 one, the IPv4 one must still win. That works naturally. The IPv6 address is only remembered, never returned from inside the loop. The loop keeps going, and a later IPv4 match takes the early return. Only when the loop finishes with no IPv4 match does the method return the remembered IPv6 address, and only if the flag allowed it to be recorded. With the flag off, `ipv6Candidate` is never assigned and the method returns `ip`, which is null there exactly as before. The comment above that final return currently says the result is null, so I rewrite it. The javadoc that promises the first non-loopback IPv4 address also needs the fallback mentioned.

Which IPv6 addresses count? Loopback (`::1`) is excluded for the same reason IPv4 loopback is. Link-local addresses (`fe80::/10`) exist on practically every interface, including ones with no real connectivity, so accepting them would make the fallback almost always succeed with a useless value. `isLinkLocalAddress()` filters them out. I still use the colon test to decide that an address is IPv6, consistent with how the existing code decides it is not. That way the two branches cannot disagree about an address, and no new import is needed. Only the first qualifying IPv6 address is kept, mirroring the "first interface wins" rule for IPv4.

`getHostAddress()` on an IPv6 address can carry a scope suffix such as `%wlan0`. For link-local addresses that is almost guaranteed, and I am already excluding those. A scoped global address is still possible in principle, and a trailing `%name` is not something a caller wants in a report or a header. So the public method cuts the string at the first `%`. An IPv4 host string never contains `%`, so the default path returns exactly the same string as now.

Concrete cases. Take a device whose interfaces are `lo` (127.0.0.1, ::1) and `wlan0` (192.168.1.5, fe80::a%wlan0). Both before and after, `getIpAddress()` gives "192.168.1.5", and so does `getIpAddress(true)`, because the IPv4 match returns first. Now take a device with `lo` and `rmnet0` carrying only 2409:8a00::1 and fe80::2%rmnet0. Today `getIpAddress()` gives "", and it still does. `getIpAddress(true)` gives "2409:8a00::1": the loopback and link-local entries are skipped, the global one is remembered, and no IPv4 match ever appears. If `rmnet0` had only the link-local address, `getIpAddress(true)` would still give "".

Error handling stays where it is. A `SocketException` from enumerating interfaces is caught and printed. In that case `ipv6Candidate` is still null, so the result is null and the public method returns "". The NetworkInterface enumeration happens once per call, as before. `getDeviceAllInfo` keeps calling the no-argument form, so its 24-entry report is unchanged.

A test should pin down four things. With the flag off, an IPv6-only interface set yields "". With the flag on, the same set yields the global address without any `%` suffix. With the flag on, an IPv4 address on a later interface beats an IPv6 address on an earlier one. Loopback and link-local IPv6 addresses never come back from the fallback.

@@ -267,10 +267,27 @@
      * @return ip地址
      */
     public static String getIpAddress() {
+        // Only IPv4 addresses are reported here; see getIpAddress(boolean) for the IPv6 fallback.
+        return getIpAddress(false);
+    }
+
+    /**
+     * 获取IP地址,可选在没有IPv4地址时回退到IPv6地址
+     * @param allowIpv6 没有非回环IPv4地址时,是否返回第一个非回环、非链路本地的IPv6地址
+     * @return ip地址
+     */
+    public static String getIpAddress(boolean allowIpv6) {
         // An empty string, not null, is returned when no suitable address is found.
-        InetAddress inetAddress = getLocalInetAddress();
+        InetAddress inetAddress = getLocalInetAddress(allowIpv6);
         if (inetAddress != null) {
-            return inetAddress.getHostAddress();
+            String hostAddress = inetAddress.getHostAddress();
+            // An IPv6 host string may end in a scope such as "%wlan0"; it is cut off. IPv4 host
+            // strings never contain '%', so they are returned unchanged.
+            int scopeIndex = hostAddress.indexOf('%');
+            if (scopeIndex != -1) {
+                hostAddress = hostAddress.substring(0, scopeIndex);
+            }
+            return hostAddress;
         } else {
             return "";
         }
@@ -278,12 +295,16 @@
 
     /**
      * 过滤获取最终需要的IP地址
-     * @return 第一个非回环的IPv4地址
-     */
-    private static InetAddress getLocalInetAddress() {
+     * @param allowIpv6 没有IPv4地址时是否回退到IPv6地址
+     * @return 第一个非回环的IPv4地址;若没有且allowIpv6为true,则为第一个非回环、非链路本地的IPv6地址
+     */
+    private static InetAddress getLocalInetAddress(boolean allowIpv6) {
         // Holds the current candidate; it is reset to null whenever a candidate is rejected, so a
         // non-null value always means a match.
         InetAddress ip = null;
+        // The first non-loopback, non-link-local IPv6 address seen; only recorded when allowIpv6
+        // is set, and only used when no interface yields an IPv4 match.
+        InetAddress ipv6Candidate = null;
 
         Enumeration<NetworkInterface> en = null;
         try {
@@ -296,6 +317,14 @@
                     if (!ip.isLoopbackAddress()
                             && ip.getHostAddress().indexOf(":") == -1) {
                         break;
+                    }
+                    // Remembered rather than returned, so an IPv4 address on a later interface
+                    // still takes precedence over it.
+                    if (allowIpv6 && ipv6Candidate == null
+                            && !ip.isLoopbackAddress()
+                            && !ip.isLinkLocalAddress()
+                            && ip.getHostAddress().indexOf(":") != -1) {
+                        ipv6Candidate = ip;
                     }
                     // Clearing here means that when an interface's addresses run out without a
                     // match, the check below sees null and moves on to the next interface.
@@ -311,7 +340,11 @@
             e.printStackTrace();
         }
         // Reached only when no interface had a non-loopback IPv4 address or enumeration threw, so
-        // the result is null.
+        // the result is the remembered IPv6 address when allowIpv6 is set and one was found, and
+        // null otherwise.
+        if (ipv6Candidate != null) {
+            return ipv6Candidate;
+        }
         return ip;
     }
 
